The comparator has one fixed direction per mode. The finished-games history (mode 0) always shows the most recent game first, and there is no way to ask for the same ordering the other way round, for example oldest game first. The same holds for the other modes. Callers should be able to request the opposite direction of any mode when they create the comparator. The existing single-argument construction, which the history adapter uses, must keep its current orderings exactly. Unparseable timestamps should be handled predictably in the inverted direction.

Today the comparator takes only an int and switches on it inside compare. Mode 0 parses both last-move strings and returns cal2.compareTo(cal1), so newer games come first. Mode 1 returns o2's zzb minus o1's, giving largest first. Mode 2 subtracts lengths, giving shortest first. The default mode walks both zzgr values as unsigned bytes and falls back to zzc. Each direction is built into its own arithmetic, and nothing lets a caller flip it.

The history adapter sorts with new SortComparator(0), and that has to stay as it is. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the order and a boolean. The new boolean is stored in a public final field next to order, which matches how order is already exposed. The delegate passes false, so existing callers get the same object state they get now.

I could flip each mode separately by changing its sign or its receiver, but the direction logic would then be spread over four branches with several return points. The default mode alone returns in three places. A single switch at the entry point is far less error-prone. I move the current switch into a private compareInOrder method with the same parameters. The public compare calls it as it is when the flag is false, and with the arguments swapped when it is true.

I swap the arguments instead of negating the result on purpose. Negation looks simpler, but -Integer.MIN_VALUE is still Integer.MIN_VALUE, so negating a result from one of the subtracting modes could leave the sign unchanged. Swapping the arguments has no such trap, and it keeps each mode's tie-breaking symmetric. I add a short comment at that spot so nobody later "simplifies" it back to a minus sign.

Callers could instead wrap the comparator with Collections.reverseOrder. That works, but the direction would then live outside the object that names the mode, and a caller choosing the direction from some setting would need two construction paths. A small invert method that returns a new comparator with the same order and the opposite flag covers the case where a caller holds an instance and wants the other direction, without exposing any mutability.

Some worked values. In mode 0, take game A with last move "2023-01-02 10:00:00" and game B with "2023-01-01 10:00:00". Today compare(A, B) evaluates B's calendar compareTo A's, which is negative, so A (newer) sorts first. That is still what happens with the flag false. With the flag true, compare(A, B) runs compareInOrder(B, A), where cal2 is A's calendar and cal1 is B's. The result is positive, so B, the older game, comes first. In mode 1, with zzb 5 in o1 and 9 in o2, the current result is 4 and o2 comes first. Inverted, it becomes 5 minus 9, which is -4, so o1 comes first.

Unparseable timestamps need a thought. In mode 0 a failed parse leaves the calendar at the instant Calendar.getInstance() returned, and cal2 is a clone of cal1, so two broken timestamps still tie at 0 in either direction. A broken timestamp against a valid past one counts as "now", so in the natural direction it sorts to the top. Inverted, it sorts to the bottom. That is consistent: it is treated as the latest game either way. I note this in the mode 0 comment, so the behaviour is documented where the parse fallback lives.

Several comments need care. The file header describes the four orderings and should mention the optional inversion, and say that the single-argument constructor keeps the orderings it lists. The Spanish class doc gets one line about the new flag. The mode 0 comment says cal2 as receiver reverses the ascending order GameComparator uses. That stays true of compareInOrder, and I extend it to say the inverted flag swaps the arguments back to oldest first. The per-mode comments in modes 1, 2 and the default describe the natural order inside compareInOrder and remain accurate, so I leave them.

Edge cases beyond timestamps: the ClassCastException behaviour is unchanged, because compareInOrder casts both arguments exactly as before, just possibly in the other order. If only one argument has the wrong type, the exception now comes from a different cast line, but it is still thrown. Mode 2 arrays of equal length still tie in both directions. In the default mode, a prefix sorts before the longer value in the natural direction and after it when inverted.

A test should pin down several things. new SortComparator(0) and new SortComparator(0, false) give identical results on a small list of games, including one with an unparseable timestamp. The inverted mode 0 puts the oldest valid game first and the unparseable one last. invert() on an instance flips the direction and keeps order. invert().invert() matches the original. Mode 1 with zzb 5 and 9 returns 4 normally and -4 inverted. Mode 2 with equal lengths returns 0 in both directions.

@@ -4,6 +4,8 @@
  * order 2 sorts byte arrays by length, shortest first. Any other value compares zzgr values
  * position by position as unsigned bytes, then by zzc. Each mode casts both arguments, so items of
  * another type throw ClassCastException.
+ * An optional second constructor argument inverts whichever ordering is chosen, so order 0 can
+ * list the oldest game first. The one-argument constructor keeps the orderings described above.
  */
 package app.games;
 
@@ -22,24 +24,49 @@
 import java.util.NoSuchElementException;
 
 /**
- * Comparador para ordenar las partidas activas segun su estado
+ * Comparador para ordenar las partidas activas segun su estado.
+ * Si inverted es true, se devuelve el orden contrario al del modo elegido.
  */
 
 public class SortComparator implements Comparator {
     public final int order;
+    // When true, every mode yields the opposite of its natural ordering.
+    public final boolean inverted;
 
     public SortComparator(int order){
+        this(order, false);
+    }
+
+    public SortComparator(int order, boolean inverted){
         this.order = order;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a comparator with the same order and the opposite direction.
+     */
+    public SortComparator invert(){
+        return new SortComparator(order, !inverted);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        // Swap the arguments rather than negating the result, since -Integer.MIN_VALUE is still
+        // negative and the subtracting modes could otherwise keep their sign.
+        if (inverted) {
+            return compareInOrder(o2, o1);
+        }
+        return compareInOrder(o1, o2);
+    }
+
+    private int compareInOrder(Object o1, Object o2) {
         switch (order){
             case 0:
                 PartidaFinalizada juego1 = (PartidaFinalizada) o1;
                 PartidaFinalizada juego2 = (PartidaFinalizada) o2;
                 // Newest last move first. A timestamp that fails to parse counts as the current
-                // time, the same for both.
+                // time, the same for both. It therefore sorts first normally and last when the
+                // comparator is inverted.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Calendar cal1 = Calendar.getInstance();
                 Calendar cal2 = (Calendar) cal1.clone();
@@ -55,7 +82,8 @@
                 } catch (ParseException e) {
                 }
                 // cal2 is the receiver here, which reverses the ascending order GameComparator
-                // uses, so recent games come first.
+                // uses, so recent games come first. With inverted set, compare swaps the
+                // arguments and the result is ascending again, oldest game first.
                 return cal2.compareTo(cal1);
 
             case 1:
